Config messages used by the /freeze and /fp commands ignore & colour codes. The join, move, quit and damage handlers turn & codes into colours, but most command replies and the staff freeze/unfreeze notices print the codes literally, for example "&aFrozen". Every configurable message the commands send should honour & colour codes the same way the event messages already do.

In onCommand every message is read from the config into a local string, but only nopermission and the prefix, as coloredPrefix, get the replaceAll("&", "§") treatment. The comment above the reads says this outright: the other texts are sent as stored, with ChatColor codes added in code. undefined_command is the one other text translated, at the point where it is read. The staff notices read later in the freeze branch (staffmessage, staffmessage_optional, staffmessage2, staffmessage2_optional) and player_on_block are not translated either. The event handlers translate everything they send except the ban banner and reason in the join kick, so a server owner who writes & codes in the config gets colours in the frozen banner and the logout broadcast and raw codes in command replies. The cause is simply that the translation step was applied to a handful of strings and not to the rest.

Take an example value of "&cUsage:" for usage. Today /fp setprefix with no further argument sends ChatColor.RED + "&cUsage:" + " /fp setprefix {Prefix}", which shows as red text that starts with a literal "&cUsage:". After the fix the string becomes "§cUsage:" before the red prefix is applied, so the player sees "Usage: /fp setprefix {Prefix}" in red. A staffmessage of "has frozen &e" today shows "&e" in the staff chat line. Translated, the codes no longer appear, but the target name that follows still takes the blue from the ChatColor.BLUE placed before it.

I translate each text once, right after it is read. That matches how the event handlers and the undefined_command branch already do it: a plain reassignment with replaceAll on the same variable. A shared helper would also work, but the file nowhere uses one for this, and a reassignment keeps each message next to its read. The ChatColor constants added in code stay where they are. A translated message that carries its own code simply overrides that colour from its first character, which is what the owner asked for by writing the code. prefix itself stays raw, because coloredPrefix is the translated copy used in replies. newPrefix is echoed untranslated because it comes from the sender's argument and not from the config, so it stays as it is.

There are a few edge cases. replaceAll on a null string would throw. The event handlers already call it on message1 to message3, logout and enemyhit without checks, and onEnable copies defaults from the bundled config, so every key read here is probably present in the defaults. That is worth checking against the bundled file. Texts with no & are unchanged by the translation, so existing plain configs behave exactly as before. reload is still read before reloadConfig runs, so the confirmation uses the old text as it does today. Only its colours change. The comment above the reads has to say that all texts are now translated.

A test should set usage, frozen_sender, staffmessage and player_on_block to values containing & codes. It then runs /fp setprefix with no argument, freezes a player and unfreezes them, and checks that each message the sender, the target and a fp.staff player receive holds § codes and no leftover & codes.

@@ -186,8 +186,9 @@
     
     @Override
     public boolean onCommand(final CommandSender sender, final Command cmd, final String label, final String[] args) {
-        // prefix stays raw for storage comparisons. Only coloredPrefix and nopermission are
-        // translated, so the other texts are sent as stored, with ChatColor codes added in code.
+        // prefix stays raw for storage comparisons. coloredPrefix and every message text are
+        // translated from & to the section sign, as in the event handlers, so config color codes
+        // work in command replies too. ChatColor codes added in code come before each text.
         final String prefix = this.getConfig().getString("prefix");
         String nopermission = this.getConfig().getString("nopermission");
         String usage = this.getConfig().getString("usage");
@@ -205,6 +206,20 @@
     	String frozen_target = this.getConfig().getString("frozen_target");
     	String reload = this.getConfig().getString("reload");
     	nopermission= nopermission.replaceAll("&", "§");
+    	usage = usage.replaceAll("&", "§");
+    	available_commands = available_commands.replaceAll("&", "§");
+    	too_many_arguments = too_many_arguments.replaceAll("&", "§");
+    	prefix_setto = prefix_setto.replaceAll("&", "§");
+    	not_in_banlist = not_in_banlist.replaceAll("&", "§");
+    	unbanned = unbanned.replaceAll("&", "§");
+    	banlist_empty = banlist_empty.replaceAll("&", "§");
+    	no_player = no_player.replaceAll("&", "§");
+    	not_online = not_online.replaceAll("&", "§");
+    	unfrozen_sender = unfrozen_sender.replaceAll("&", "§");
+    	unfrozen_target = unfrozen_target.replaceAll("&", "§");
+    	frozen_sender = frozen_sender.replaceAll("&", "§");
+    	frozen_target = frozen_target.replaceAll("&", "§");
+    	reload = reload.replaceAll("&", "§");
         String coloredPrefix = prefix.replaceAll("&", "§");
         
 //fp command
@@ -366,6 +381,8 @@
             	        // so the two announcements can be worded differently.
             	        String staffmessage = this.getConfig().getString("staffmessage2");
             	        String staffmessage_optional = this.getConfig().getString("staffmessage2_optional");
+            	        staffmessage = staffmessage.replaceAll("&", "§");
+            	        staffmessage_optional = staffmessage_optional.replaceAll("&", "§");
             	        for (final Player staff : Bukkit.getOnlinePlayers()) {
             		          // Staff members with fp.staff get "<prefix><sender> <staffmessage>
             		          // <target><staffmessage_optional>", and the sender gets it too if
@@ -385,6 +402,7 @@
                         // flying illegally. Unfreezing turns it off again.
                         target.setAllowFlight(true);
                         String player_on_block = this.getConfig().getString("player_on_block");
+                        player_on_block = player_on_block.replaceAll("&", "§");
                         // The target is moved to the sender's spot before the snap-back takes
                         // hold. If that spot is in the air, the target stays there, which is why
                         // flight is allowed first.
@@ -393,6 +411,8 @@
             	        target.sendMessage(String.valueOf(String.valueOf(String.valueOf(coloredPrefix)) + ChatColor.GREEN + frozen_target));
             	        String staffmessage = this.getConfig().getString("staffmessage");
             	        String staffmessage_optional = this.getConfig().getString("staffmessage_optional");
+            	        staffmessage = staffmessage.replaceAll("&", "§");
+            	        staffmessage_optional = staffmessage_optional.replaceAll("&", "§");
             			// After the teleport the sender also gets the player_on_block reminder.
             			sender.sendMessage(String.valueOf(String.valueOf(String.valueOf(coloredPrefix)) + ChatColor.RED + player_on_block));
             			 for (final Player staff : Bukkit.getOnlinePlayers()) {
